Once the order tags are written into an event's "name" attribute, there is no way to get the plain name back. Tagging the same document again, for example after a second verification run, stacks another number in front ("5 3 login"). Callers need a way to undo the tagging of one event, or of everything a graph event has tagged, so the names read as they were before. Names that themselves start with a number, such as "2 factor", must come back exactly. Tagging itself must keep producing the names it produces today.

Today addEventOrderTag_begin and addEventOrderTag_end both read the "name" attribute of the SDEvent's node and write it back with the order and a space in front. Their comments already say each call adds another prefix. Nothing keeps the value the attribute had before, so the original text is lost the moment the first tag is written. After that only string surgery could recover it.

The missing piece is an undo. The reader that drives this class tags events by looking up the graph event for each SDEvent and calling one of the two tag methods. If the same DOM is processed again, the old tags stay and the new ones pile up in front. A caller that wants clean names has no supported way to get them.

One way is to parse the prefix off again, stripping a leading number and a space. The existing format invites that, because the tag is just the decimal order followed by a single space. But it is ambiguous. An event legitimately called "2 factor" and tagged with order 4 becomes "4 2 factor". Stripping every leading number would give "factor", and stripping exactly one would need to know how many tags were applied. Parsing cannot tell a tag from part of the real name, so I keep the true original instead.

I record the value the "name" attribute holds right before the first tag, keyed by the node. Every tag call first runs a small private helper, rememberOriginalName. The helper stores the current value only if the node is not yet in the map, so a second or third tag does not overwrite the recorded original with an already tagged string. After that the two tag methods do exactly what they did, so the tagged text itself is unchanged. Order 3 on "login" still gives "3 login", and a further order 5 still gives "5 3 login".

For the map I use an IdentityHashMap from Node to String. The key is the node object itself. I do not want any notion of structural equality of DOM nodes to come into play, because two distinct events could look alike. The map is final and private, and nothing outside the class sees it.

On the public side I add three methods. removeEventOrderTag takes the SDEvent, looks up its node and, if the node was recorded, writes the original back into "name". It then drops the entry and returns true. If the node was never tagged through this object, it returns false and touches nothing. That also means it does not dereference the attributes at all in that case. removeAllEventOrderTags restores every recorded node and then clears the map, so a following round of tagging starts again from the plain names and records them afresh. getUntaggedName returns the recorded original if there is one. Otherwise it returns the current value of the "name" attribute, or null when the node has no such attribute. This lets a caller show the plain name without first undoing the tags.

Writing the value back goes through a second private helper, restoreName. It fetches the "name" attribute and sets it only when the attribute still exists. A node's attribute could have been removed by other code between tagging and restoring. Silently skipping it there seems better than throwing halfway through removeAllEventOrderTags and leaving some names restored and others not. The loop only reads the map's entries and clear comes after it, so there is no modification of the map while iterating.

There is a subtle point about which node is involved. The tag methods work on event.getNode() of the SDEvent, not on this object's own eventNode, and I keep it that way. The undo methods therefore also take the SDEvent and use its node, so recording and restoring always meet the same key. The reader looks up the graph event by ID for each SDEvent, so the same graph event object probably handles the same node each time. Even if not, every object only restores what it has itself recorded.

Error behaviour of the tag methods stays as it was. rememberOriginalName reads the "name" attribute before the existing code does. A node without that attribute therefore fails with a NullPointerException one call earlier, but it is the same exception the old third line would have raised. No map entry is created in that case, because put is never reached.

The doc comments of the two tag methods get one extra sentence each. It says the name before the first tag is remembered so the tag can be removed again. Their existing statements about prefixes accumulating stay true and remain.

To walk an example: "login" tagged with 3 reads "3 login", and the map holds "login". Tagging again with 5 gives "5 3 login", and the map still holds "login". removeEventOrderTag then sets the attribute to "login" and returns true. A second call returns false and leaves "login" alone. For "2 factor" tagged with 4, the attribute reads "4 2 factor", and restoring gives back "2 factor" exactly, where prefix stripping would have damaged it.

Nothing else in the file needs to change. changeForegroundColor and the property setters are unrelated to names. The only new imports are IdentityHashMap and Map from java.util, next to the existing Random import.

A test should build a small DOM element with a "name" attribute, wrap it in an SDEvent, and check several things. Two tags in a row must produce the same stacked text as before. removeEventOrderTag must return true and give the exact original, a repeat call must return false, and a name with a leading number must round-trip. It should also check that removeAllEventOrderTags restores several nodes at once and leaves the object ready to record fresh originals. Finally, getUntaggedName should return the current name for an untagged node and the original for a tagged one.

@@ -2,6 +2,8 @@
 
 import IOD.SDEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.w3c.dom.Document;
@@ -22,6 +24,9 @@
 	private UMLDIFontProperty fontProperty = null;
 	private UMLDIColorProperty foreColorProperty = null;
 	private UMLDIColorProperty backColorProperty = null;
+	
+	// the "name" value each tagged node had before its first order tag, keyed by node identity
+	private final Map<Node, String> originalNames = new IdentityHashMap<Node, String>();
 
 	public UMLDIGraphEvent(String ID, String name, Node event){
 		eventID = ID;
@@ -48,8 +53,10 @@
 	/**
 	 * Prefixes the event order to the DOM "name" attribute in place, so order 3 and name "login"
 	 * give "3 login". Each call adds another prefix, and the node must have a "name" attribute.
+	 * The name before the first tag is remembered, so removeEventOrderTag can put it back.
 	 */
 	public void addEventOrderTag_begin(SDEvent event, int eventOrder){
+		rememberOriginalName(event);
 		Node node = event.getNode();		
 		Node eventNameItem = node.getAttributes().getNamedItem("name");
 		String orgVal = eventNameItem.getNodeValue();
@@ -59,8 +66,10 @@
 	
 	/**
 	 * Makes the same rewrite as addEventOrderTag_begin, e.g. order 7 and "logout" give "7 logout".
+	 * The name before the first tag is remembered, so removeEventOrderTag can put it back.
 	 */
 	public void addEventOrderTag_end(SDEvent event, int eventOrder){
+		rememberOriginalName(event);
 		Node node = event.getNode();		
 		Node eventNameItem = node.getAttributes().getNamedItem("name");
 		String orgVal = eventNameItem.getNodeValue();
@@ -81,6 +90,44 @@
 	
 	public Node getNode(){
 		return eventNode;
+	}
+	
+	/**
+	 * Puts back the "name" attribute the event's node had before addEventOrderTag_begin or
+	 * addEventOrderTag_end first tagged it through this object, so "3 login" and also "5 3 login"
+	 * both become "login" again. Returns false and changes nothing if the node was never tagged.
+	 */
+	public boolean removeEventOrderTag(SDEvent event){
+		Node node = event.getNode();
+		if(!originalNames.containsKey(node)){
+			return false;
+		}
+		restoreName(node, originalNames.remove(node));
+		return true;
+	}
+	
+	/**
+	 * Puts back the original "name" attribute of every node this object has tagged and forgets
+	 * them, so the next tagging starts again from the plain names.
+	 */
+	public void removeAllEventOrderTags(){
+		for(Map.Entry<Node, String> entry : originalNames.entrySet()){
+			restoreName(entry.getKey(), entry.getValue());
+		}
+		originalNames.clear();
+	}
+	
+	/**
+	 * Returns the name the event's node had before its first order tag, or its current name if it
+	 * has not been tagged through this object (null if it has no "name" attribute).
+	 */
+	public String getUntaggedName(SDEvent event){
+		Node node = event.getNode();
+		if(originalNames.containsKey(node)){
+			return originalNames.get(node);
+		}
+		Node eventNameItem = node.getAttributes().getNamedItem("name");
+		return eventNameItem == null ? null : eventNameItem.getNodeValue();
 	}
 	
 	/**
@@ -122,5 +169,19 @@
 		}
 	}
 	
+	private void rememberOriginalName(SDEvent event){
+		Node node = event.getNode();
+		if(!originalNames.containsKey(node)){
+			originalNames.put(node, node.getAttributes().getNamedItem("name").getNodeValue());
+		}
+	}
+	
+	private void restoreName(Node node, String name){
+		Node eventNameItem = node.getAttributes().getNamedItem("name");
+		if(eventNameItem != null){
+			eventNameItem.setNodeValue(name);
+		}
+	}
+	
 	
 }
